The "my" screen's sign-in button cannot find its way back to sign mode. Whether a tap signs in or opens the exchange screen depends on the button's label matching a hard-coded Chinese string. Once the button has become the exchange button, nothing restores its label, colour or background. If the view stays alive past the end of the day, through resume or show/hide, the user keeps seeing "go to exchange" with yesterday's streak text and cannot sign in until the view is rebuilt. The button should follow the actual sign state and return to sign mode with today's reward when the day is no longer synced.

The sign button has two looks. setCheckState(true) switches it to exchange mode: it sets the go_to_exchange text, the gray_757575 colour and the ic_btn_exchange background, and shows the streak with the next reward. setCheckState(false) only rewrites tvSignObtainIntegral with the sign_in_today_obtain_integral text. It never touches tvSign, so once a button is in exchange mode, no call in this class can bring it back.

The click handler does not track this state either. It infers the state from the label: the tv_sign branch calls doCheck only when TextUtils.equals(SIGN, tvSign.getText().toString()), and SIGN is the literal "签到". So the label text doubles as a state flag. If the layout's label is anything other than that exact literal, for example a translated resource, a tap never signs in. It always falls through to ExchangeActivity.

The second half of the problem is timing. The sign state is decided in initView, in the IntegralEvent and Boolean handlers, and after a successful sign response. onResume rereads only the new-message flag, and onHiddenChanged only reports page start and end. Suppose a user signs in late one evening and the fragment is kept in memory, hidden behind another tab or in the background. The next day WifiDayStatus.isSyncDone probably returns false again, since the name suggests a per-day status. The screen still shows the exchange button and yesterday's "continuous days" text, and tapping it opens the exchange screen. Sign-in becomes possible only after the view is destroyed and inflated again.

I want the button driven by explicit state, and I want that state refreshed whenever the screen comes back into view. I will keep a boolean, mSignChecked, that setCheckState sets on every call, and the tv_sign branch will test that field instead of the label. This removes the dependence on wording entirely. The field can never disagree with the button's look, because the only code that changes the look is the same method that sets the field.

For the way back to sign mode, setCheckState(false) needs to restore what the layout originally gave the button. I do not want to hard-code a colour or drawable here, because the inflated layout already defines them and I would only be guessing. So initView will capture the label, the text colours and the background before the first setCheckState call. It records tvSign.getText(), tvSign.getTextColors() and tvSign.getBackground(), and the unchecked branch reapplies them. If the inflated label is empty I fall back to SIGN, so the constant keeps a real role. Restoring a ColorStateList rather than a single colour keeps pressed and disabled colours intact. That matters because doCheck disables the button while a request is in flight. Reattaching the original Drawable instance after the exchange drawable replaced it is ordinary View behaviour. initView runs once per onCreateView, so a recreated view captures its own fresh defaults.

For the refresh, I considered calling the same "isSyncDone ? checked : unchecked" choice from onResume. That would promote a logged-out user to the checked state on a synced day. Today initView deliberately shows such a user as unchecked in its no-user branch. Instead the new helper only acts when the day is not synced, and then calls setCheckState(false). That demotes a stale exchange button and refreshes the reward text in one step. A synced day is left alone, so promotion stays where it is today: initView, the IntegralEvent and Boolean handlers, and the sign response. Nothing that currently shows as checked on a synced day changes.

The helper runs from onResume and from onHiddenChanged when the fragment is shown. The existing comment there already notes that a fragment switched by hiding gets no resume or pause, so covering only onResume would miss the tab case. onHiddenChanged can in principle fire while no view is bound, and onDestroyView resets the injected views through ButterKnife. So the helper returns early when tvSign is null, rather than touching unbound views or resources.

Can mSignChecked be true while isSyncDone is false on the same day? setCheckState(true) is called only after isSyncDone has been checked, or from the sign response right after increaseIntegral calls WifiDayStatus.markSyncDone. So within one day, demoting can only happen for a genuinely unsigned day. If a sign request is still in flight when the screen resumes, the helper re-renders the unchecked text and label but leaves the disabled flag alone. The response still re-enables the button and promotes it as before.

There is a side effect to be aware of. setCheckState(false) goes through getSignIntegral, which resets a broken streak in storage. That reset already happens today whenever initView or a logout event shows the unchecked state. Doing it on resume only makes the stored streak correct sooner; the keys and their meaning stay the same.

Here is a first example under today's lines. Take an inflated label that is not the exact literal, say "Sign in". The day is not synced, and the button shows that label with its layout background. Tapping calls gotoActivity(ExchangeActivity.class) because the equality check fails. With the new field, setCheckState(false) from initView leaves mSignChecked false, and the same tap calls doCheck. For a logged-in user that sends the points request; for a logged-out one it opens login with parameter 7.

Here is a second example. The user signed yesterday, so the stored days are 1 with yesterday's sign time, and the fragment survived overnight. Today onResume leaves the exchange label and the continuous-days text in place, and a tap opens ExchangeActivity. With the new lines, onResume sees isSyncDone false and calls setCheckState(false). If getSignIntegral treats the streak as unbroken, stored days 1 give 60, so the line reads today's sign reward of 60. The button gets back its original label, colours and background, and a tap signs in. If the streak counts as broken, the stored days drop to 0 and the reward shown is 50.

The setCheckState comment currently says the unchecked case leaves the button as it was, which will no longer be true, so I rewrite it. The tv_sign comment in onClick describes the label comparison, and the onHiddenChanged comment mentions only page tracking; both need updating. The change needs two new imports, ColorStateList and Drawable. Stored preference keys, the request, and the exchange-mode look stay as they are.

A test should pin down the following. A label other than the literal still signs in. setCheckState(true) followed by setCheckState(false) restores the original label, text colours and background. onResume and onHiddenChanged(false) demote the button when isSyncDone is false and leave it in exchange mode when it is true. A resume while the request is in flight keeps the button disabled until the response arrives. Calling the refresh after onDestroyView must not throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -170,6 +172,19 @@
      * Reused list that checkRequest clears and refills with exactly one sign entry per request.
      */
     private List<SignDetailInfo> mDetInfoses;
+    /**
+     * Whether the sign button is currently in exchange mode. setCheckState sets it on every call,
+     * so it always matches the button's look, and the tv_sign click reads it instead of the label.
+     */
+    private boolean mSignChecked;
+    /**
+     * The sign button's label, text colors and background as inflated from the layout. They are
+     * captured in initView before the first setCheckState call, and the unchecked state puts them
+     * back.
+     */
+    private CharSequence mSignLabel;
+    private ColorStateList mSignTextColors;
+    private Drawable mSignBackground;
 
     @Override
     @Nullable
@@ -203,7 +218,8 @@
 
     /**
      * Page start and end tracking follow show and hide. A fragment switched by hiding receives no
-     * resume or pause for that change.
+     * resume or pause for that change, so showing it again also refreshes the sign state for the
+     * current day.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -212,6 +228,7 @@
             MobclickAgent.onPageEnd(TAG);
         } else {
             MobclickAgent.onPageStart(TAG);
+            refreshSignStateForToday();
         }
     }
 
@@ -233,6 +250,8 @@
             svMessageRecord.clearDescImage();
             ivNewMessage.setVisibility(View.GONE);
         }
+        // A day that ended while this view stayed alive must not keep showing the exchange button.
+        refreshSignStateForToday();
     }
 
     @Override
@@ -299,10 +318,10 @@
                 gotoActivity(FotoPlaceActivity.class);
                 break;
             case R.id.tv_sign:
-                // A click starts sign-in only when the button text equals SIGN.
-                // setCheckState(true) replaces that text with the go_to_exchange string, and from
-                // then on clicks open ExchangeActivity.
-                if (TextUtils.equals(SIGN, tvSign.getText().toString())) {
+                // A click starts sign-in while the button is unchecked, and opens ExchangeActivity
+                // once setCheckState(true) has switched it to exchange mode. The state is kept in
+                // mSignChecked, so the wording of the label plays no part.
+                if (!mSignChecked) {
                     doCheck();
                 } else {
                     gotoActivity(ExchangeActivity.class);
@@ -390,6 +409,7 @@
      * delivers arrives in onRefresh.
      */
     private void initView() {
+        captureSignDefaults();
         if (WifiDayStatus.isEventDone()) {
             svLuckyDraw.setDesc(EMPTY);
         }
@@ -514,10 +534,12 @@
      * In the checked case, if neither a streak nor a sign time is stored yet, the streak is seeded
      * to 1 with the current time. The streak and next reward are then shown and the button becomes
      * the exchange button. Example: on a first checked call the stored days become 1 with a
-     * same-day sign time, so getSignIntegral returns 60. The unchecked case only updates the
-     * reward text and leaves the button as it was.
+     * same-day sign time, so getSignIntegral returns 60. The unchecked case updates the reward
+     * text and puts the button back into sign mode with the label, text colors and background
+     * captured from the layout. Either way mSignChecked records the state that onClick acts on.
      */
     final void setCheckState(boolean checked) {
+        mSignChecked = checked;
         if (checked) {
             if (getContinuousSignDays() == 0 && SPController.getInstance().getValue("key_sign_time", 0L) == 0) {
                 SPController.getInstance().putValueInt("key_days_of_continuous_sign", 1);
@@ -530,6 +552,36 @@
             tvSign.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_exchange));
         } else {
             tvSignObtainIntegral.setText(String.format(getResources().getString(R.string.sign_in_today_obtain_integral), getSignIntegral()));
+            tvSign.setText(mSignLabel);
+            if (mSignTextColors != null) {
+                tvSign.setTextColor(mSignTextColors);
+            }
+            tvSign.setBackgroundDrawable(mSignBackground);
+        }
+    }
+
+    /**
+     * Records the sign button's look as inflated from the layout, so the unchecked state can
+     * restore it after exchange mode replaced it. An empty label falls back to SIGN.
+     */
+    private void captureSignDefaults() {
+        CharSequence label = tvSign.getText();
+        mSignLabel = TextUtils.isEmpty(label) ? SIGN : label;
+        mSignTextColors = tvSign.getTextColors();
+        mSignBackground = tvSign.getBackground();
+    }
+
+    /**
+     * Returns the sign button to sign mode and refreshes the reward text once the day is no longer
+     * synced. A synced day is left alone, so this never promotes to checked; that stays with
+     * initView, the event handlers and the sign response. Does nothing while no views are bound.
+     */
+    private void refreshSignStateForToday() {
+        if (tvSign == null) {
+            return;
+        }
+        if (!WifiDayStatus.isSyncDone()) {
+            setCheckState(false);
         }
     }
 
